The behavior grid shows either text actions or motion pairs, but the knowledge of each kind is spread over the whole fragment. Attaching the click callback, building the list and refreshing it each deal with both kinds separately, through two adapter fields of which only one is normally set. Anyone changing one kind, or adding another, has to find every such place and keep them in agreement. Please bring everything specific to one kind together, so the rest of the fragment need not know which is showing. Users and existing callers should notice no difference.

The fragment has two modes. With isNew set it shows text actions through a TextBehaviorAdapter, and otherwise it shows motion pairs through a MotionBehaviorAdapter. Both adapters are fields, and in normal use only one of them is ever filled in. Which one it is gets worked out again in each place that touches the list: setCallback tests both fields for null, onCreateView branches on isNew to build an adapter, and refresh branches on isNew again and then null-checks the adapter that goes with that branch.

Nothing here gives a wrong result today. The trouble is that three methods have to agree on a rule that is written down only in comments, such as the header and the comment on setCallback, which says only one adapter is ever created. If someone adds a third kind of behavior, they need a third field, a third null check, a third branch in onCreateView and a third in refresh. Forgetting the null check in setCallback is the nasty one, because the grid would look right and simply not react to taps.

The two halves of refresh also hide how alike they are. Each asks whether the type is non-empty and whether its own adapter exists, fetches its items, hands over the role and actor, and passes the items on with -1 as the second argument. What really differs is where the items come from and which adapter method takes them. The shared conditions should be stated once, and the differences should sit next to the adapter they belong to.

So I want one small private type that stands for a kind of behavior, with two operations: take the click callback, and load the items. I call it BehaviorContent, with TextContent and MotionContent as its two implementations. The fragment then holds a single content field, null until the view is built, and the only place that still asks about isNew when working with the list is the line in onCreateView that picks the implementation.

A lighter option is to keep one field of type RecyclerView.Adapter and cast where needed. That removes a field but not the branching, since setOnItemClickListener, setItems and setMotions are not on RecyclerView.Adapter, so every place would still have to know the concrete class. Another is a common base class or interface for the two adapters. That reaches into other files, and the adapters may well be used elsewhere, so I would rather keep the change within the fragment, where the duplication actually is.

The implementations are inner classes and not static ones. They need the activity to construct their adapter, and they need type, role and actor at the moment of loading, not copies taken when the view was built. That matters because the half-size behavior view calls setRoleAndActor and then refresh on fragments it holds. Reading the outer fields inside load gives the adapter whatever was set last, which is what refresh does now.

Each implementation creates its adapter as a final field and puts it on the RecyclerView in its constructor. Once a content object exists, its adapter is therefore attached, and there is no state in between to guard against. The order in onCreateView stays as it is: the adapter is set on the list, then refresh fills it, then setCallback hands over any callback stored earlier.

In refresh the condition becomes a non-empty type together with a content object. Before the view exists content is null, so such a call loads nothing, just as a null adapter stops it today. Hiding the progress view stays outside that condition, so it still happens when nothing was loaded. The remark there speaks of either branch, which stops making sense with the branches gone, so it has to be reworded.

The lookup of text actions has two details I must carry over unchanged. The loop does not stop at the first match, so with duplicate type names the last entry wins. And if the result is null, whether because nothing matched or because the winning entry has no value, the adapter gets a new empty list. Breaking out of the loop early would look like a harmless tidy-up, but it would change which entry wins, so I leave it alone. I also keep the lookup ahead of setRoleAndActor, so the sequence of calls does not shift.

Take a text fragment with the type Dance, where the model holds Dance with two actions and Sport with one. Today refresh takes the isNew branch, finds the two Dance actions, passes role and actor to actionAdapter and calls setItems with those two actions and -1. With the new structure refresh calls load on a TextContent, which finds the same two and makes the same two calls on its own adapter. If the model has no Dance entry, both versions call setItems with an empty list and -1, so old items do not linger.

Now take a motion fragment whose callback is set before its view is created. Today setCallback stores it, finds both adapter fields null and does nothing more; onCreateView then builds the motion adapter, refreshes it and calls setCallback again, which reaches behaviorAdapter. With the new structure the first call stores it and finds content null, and the second call goes through MotionContent to its adapter. The motion adapter ends up holding the same listener, and replacing the callback later goes straight through in both cases.

There is one corner where the two designs differ in principle. If isNew were changed after the view is built, the present refresh would look at the adapter of the other kind, find it null and load nothing, while the new one would keep loading the kind the list was built with. The flag is probably fixed when the fragment is made: the known callers choose the kind through newInstance, either with a type alone or with a type and true. Keeping the content matched to the adapter on screen is the saner behaviour anyway.

Callers are otherwise untouched. setRoleAndActor, setCallback, refresh and newInstance keep their names and parameters, and the new types are private. The list keeps its id lv_behavior, by which an existing test reaches the first item of a page, so that test should carry on working without adjustment. When the view is created again, a new content object replaces the previous one, just as a new adapter replaces the old one now. The header comment deserves a sentence on where the per-kind code lives, and the comment on setCallback must stop talking about two adapters.

Tests should pin down the behaviour that must survive the move. For both kinds, a callback set before the view exists and one set afterwards should each receive a tap. For text actions, an unknown type should give an empty grid, and two entries with the same name should show the later one's actions. Calling refresh before the view exists should not throw, and calling it after a new role and actor should pass those on to the adapter. Together these cover the stored callback, the lookup and the null content, which are the points where a slip in this rearrangement would show.

@@ -4,7 +4,8 @@
  * name matches. Otherwise motion pairs come from Constants.getBehaviorDatas. The role, actor and
  * click callback are supplied from outside, before or after the view exists. setCallback forwards
  * the callback to whichever adapter exists, and onCreateView calls it again so an earlier callback
- * is still attached. refresh fills the adapter and then hides the progress view.
+ * is still attached. refresh fills the adapter and then hides the progress view. Everything that
+ * differs between the two kinds lives in the BehaviorContent implementations at the end.
  */
 package com.lorravio.omsdk.modules.cartoonmovie.fragments;
 
@@ -33,8 +34,7 @@
 import java.util.List;
 
 public class BehaviorFragment extends Fragment {
-    private MotionBehaviorAdapter behaviorAdapter;
-    private TextBehaviorAdapter actionAdapter;
+    private BehaviorContent content;
     private String type;
     private boolean isNew;
     private View view;
@@ -73,16 +73,12 @@
     }
 
     /**
-     * Only one of the two adapters is ever created, so each is null-checked. Before onCreateView
-     * neither exists and the callback is only stored.
+     * Before onCreateView there is no content yet and the callback is only stored.
      */
     public void setCallback(OnItemClickListener2 callback){
         this.callback = callback;
-        if (behaviorAdapter != null){
-            behaviorAdapter.setOnItemClickListener(callback);
-        }
-        if (actionAdapter != null){
-            actionAdapter.setOnItemClickListener(callback);
+        if (content != null){
+            content.setCallback(callback);
         }
     }
 
@@ -122,13 +118,7 @@
         // space dimension.
         behaviorList.addItemDecoration(new BackgroundRightFragment().new ItemSpaceDecoration(space));
 
-        if (isNew) {
-            actionAdapter = new TextBehaviorAdapter(getActivity());
-            behaviorList.setAdapter(actionAdapter);
-        } else {
-            behaviorAdapter = new MotionBehaviorAdapter(getActivity());
-            behaviorList.setAdapter(behaviorAdapter);
-        }
+        content = isNew ? new TextContent(behaviorList) : new MotionContent(behaviorList);
 
         refresh();
 
@@ -139,35 +129,12 @@
     }
 
     public void refresh() {
-        if (isNew) {
-            // Needs both a non-empty type and the adapter, so a call before onCreateView does
-            // nothing except hide the progress view, if it exists.
-            if (!TextUtils.isEmpty(type) && actionAdapter != null) {
-                ActionTypeModel typeModel = LocalDataManager.getInstance().getmActionTypeModel();
-                List actions = null;
-                // The loop does not stop at a match, so if several entries share the type name the
-                // last one wins.
-                for (ActionTypeModel.TypesBean typesBean : typeModel.getTypes()) {
-                    if (type.equals(typesBean.getTypeName())) {
-                        actions = typesBean.getValue();
-                    }
-                }
-                // With no matching entry, an empty list is passed so the adapter shows nothing
-                // instead of keeping old items.
-                if (actions == null) {
-                    actions = new ArrayList<>();
-                }
-                actionAdapter.setRoleAndActor(role, actor);
-                actionAdapter.setItems(actions, -1);
-            }
-        } else {
-            if (!TextUtils.isEmpty(type) && behaviorAdapter != null) {
-                Pair[] motions = Constants.getBehaviorDatas(type);
-                behaviorAdapter.setRoleAndActor(role, actor);
-                behaviorAdapter.setMotions(motions, -1);
-            }
-        }
-        // The progress view is hidden in either branch, even when nothing was loaded.
+        // Needs both a non-empty type and the content, so a call before onCreateView does nothing
+        // except hide the progress view, if it exists.
+        if (!TextUtils.isEmpty(type) && content != null) {
+            content.load();
+        }
+        // The progress view is hidden in every case, even when nothing was loaded.
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
@@ -177,4 +144,66 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * One kind of behavior: the adapter that draws it and the source of its items. Constructing an
+     * implementation puts its adapter on the given list.
+     */
+    private interface BehaviorContent {
+        void setCallback(OnItemClickListener2 callback);
+
+        void load();
+    }
+
+    private class TextContent implements BehaviorContent {
+        private final TextBehaviorAdapter adapter = new TextBehaviorAdapter(getActivity());
+
+        TextContent(RecyclerView list) {
+            list.setAdapter(adapter);
+        }
+
+        @Override
+        public void setCallback(OnItemClickListener2 callback) {
+            adapter.setOnItemClickListener(callback);
+        }
+
+        @Override
+        public void load() {
+            ActionTypeModel typeModel = LocalDataManager.getInstance().getmActionTypeModel();
+            List actions = null;
+            // The loop does not stop at a match, so if several entries share the type name the
+            // last one wins.
+            for (ActionTypeModel.TypesBean typesBean : typeModel.getTypes()) {
+                if (type.equals(typesBean.getTypeName())) {
+                    actions = typesBean.getValue();
+                }
+            }
+            // An empty list makes the adapter show nothing instead of keeping old items.
+            if (actions == null) {
+                actions = new ArrayList<>();
+            }
+            adapter.setRoleAndActor(role, actor);
+            adapter.setItems(actions, -1);
+        }
+    }
+
+    private class MotionContent implements BehaviorContent {
+        private final MotionBehaviorAdapter adapter = new MotionBehaviorAdapter(getActivity());
+
+        MotionContent(RecyclerView list) {
+            list.setAdapter(adapter);
+        }
+
+        @Override
+        public void setCallback(OnItemClickListener2 callback) {
+            adapter.setOnItemClickListener(callback);
+        }
+
+        @Override
+        public void load() {
+            Pair[] motions = Constants.getBehaviorDatas(type);
+            adapter.setRoleAndActor(role, actor);
+            adapter.setMotions(motions, -1);
+        }
+    }
 }
